Calling startBroadcast a second time before stopBroadcast does not replace the running beacon. It adds another repeating task. All the tasks then send to the newest target, so that target gets duplicate beacons and the old one silently stops getting any. The beacon period is also fixed at about 16.7 minutes with no way for a caller to choose another.

startUdpReceive has the same problem. Calling it again leaves the previous listener running on its socket.

Starting again should replace the previous session cleanly. Callers should be able to pick the beacon period and ask whether broadcasting or receiving is active.

Today startBroadcast resolves the target host, stores the result in the shared beaconPacket field and calls scheduleBeacon. That method lazily creates the MulticastSocket and a scheduler from Executors.newScheduledThreadPool(2), then calls scheduleAtFixedRate with a TimerTask. The task sends whatever beaconPacket holds at each tick. The future returned by scheduleAtFixedRate is thrown away, so nothing can ever cancel that single task. The only way to end it is stopBroadcast, which shuts down the whole scheduler. The comment above the scheduler line already admits the consequence: each startBroadcast before stopBroadcast adds one more repeating task.

Here is what that means in practice. Suppose a caller runs startBroadcast("192.168.1.10", 9000) and later startBroadcast("192.168.1.20", 9000). Two tasks exist after the second call. Both read beaconPacket, which now points at 192.168.1.20:9000. So that address gets two beacons per period, one from each task at its own phase, and 192.168.1.10 gets nothing more. The caller has no way to tell this happened. Each further call adds one more duplicate.

The period has a related gap. intervalMs is a private field initialised to 1000 * 1000, which is 1,000,000 ms, and nothing writes to it. A caller who wants a faster beacon, for example while actively searching for a device, has no way to ask for one.

The receive side has the same shape of problem. startUdpReceive builds a new UdpReceiveThread for the given port and overwrites receiveThread with it. It never stops the thread it replaces. The old thread is a daemon, so it does not keep the process alive, but it keeps running and keeps its socket open. If the port is the same, the new thread's socket probably fails to bind. The exception is then caught and logged, and receiveThread is left pointing at a thread that never started. stopUdpReceive would then stop that dead thread and not the live one.

I considered one alternative the code suggests: shut down and rebuild the whole scheduler on every startBroadcast. That is heavier than needed, and it also tears down the MulticastSocket for no reason. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns in a new beaconTask field. Before scheduling, I cancel the previous task with cancel(false). Using false means a send already in progress finishes instead of being interrupted halfway, and because the pool has two threads, the new task can start immediately anyway. The scheduler and socket stay shared exactly as before, so stopBroadcast still owns their lifetime.

With exactly one task, the shared beaconPacket field no longer needs to be the channel between startBroadcast and the task. I pass the freshly built packet into scheduleBeacon and let the anonymous task capture it as a final local. Each task then always sends to the target it was scheduled for. A task that has been cancelled but is mid-send cannot pick up the next target's packet. I still assign beaconPacket so the field keeps describing the current beacon, and stopBroadcast clears it. The old scheduleBeacon parameters multicastIP and multicastPort were never read, so the method now takes the packet instead. It is private, so nothing else depends on its signature.

For the period, the existing two-argument startBroadcast stays and keeps its meaning. It delegates to a new three-argument form using a default constant of 1000 * 1000 ms, the same value intervalMs starts with today. Existing callers therefore get the identical period and the identical immediate first beacon. The three-argument form records the chosen period in intervalMs, and scheduleBeacon passes that to scheduleAtFixedRate.

scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I check this before touching anything else: a non-positive period logs a line and returns. That way the running beacon is left alone and the caller does not get an exception out of a method whose other failures only log.

Host resolution failure keeps its current observable behaviour. Today an UnknownHostException means beaconPacket is not reassigned and scheduleBeacon is not called, so any earlier task keeps sending its old packet. In the new code, resolution happens before the cancel, and a failure returns early. The previous beacon therefore still runs to its previous target. The log text "radioIP parse error=>" is unchanged. The only difference is that radioIp and radioPort are now stored after a successful resolution rather than before. Both are private and not read anywhere in these lines.

On the receive side, startUdpReceive first calls stopUdpReceive. That closes the old thread's socket, so its blocked receive throws and the loop ends, then nulls the field, and only then is the new thread created. Starting again on the same port then has the port free, assuming stopReceiving closes the socket synchronously, which the existing comment in stopUdpReceive says it does. I fix the comment in startUdpReceive that says each call simply makes a new thread.

Because replacement now depends on reading and writing beaconTask, scheduler, multicastSocket and receiveThread together, I mark the start and stop methods synchronized. Otherwise two threads calling startBroadcast at once could each cancel the same old task and both schedule new ones, recreating the stacking. Java monitors are reentrant, so stop calling stopBroadcast and stopUdpReceive, and startUdpReceive calling stopUdpReceive, all work. The beacon task itself does not take the lock. It reads multicastSocket once into a local and sends on that. After stopBroadcast closes the socket, at most one in-flight send can fail and be logged, exactly as it could before.

I also add isBroadcasting and isReceiving so callers can tell whether a session is active. isBroadcasting checks that beaconTask is non-null and not done. isReceiving checks that receiveThread is non-null and alive; isAlive is available because UdpReceiveThread is started with start and is probably a Thread subclass, since setDaemon is called on it. Both are false after stop, since stopBroadcast cancels and nulls beaconTask and stopUdpReceive nulls receiveThread.

A test should pin down these cases. Two startBroadcast calls to different targets on a short period must yield exactly one packet per period, all to the second target. A call with a bad host must leave the earlier beacon sending to its earlier target. A call with period 0 must throw nothing and must not disturb the current beacon. After stopBroadcast, isBroadcasting must be false and no further packets may arrive. startUdpReceive called twice on the same port must leave one live listener that stopUdpReceive actually ends, with isReceiving false afterwards.

@@ -17,6 +17,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,14 +27,22 @@
 public class DiscoveryManager {
 
     private DatagramPacket beaconPacket;
+    /**
+     * The one repeating beacon task currently scheduled, or null when nothing is being sent.
+     */
+    private ScheduledFuture<?> beaconTask;
 
     private static final String TAG = DiscoveryManager.class.getSimpleName();
     private static DiscoveryManager instance;
     /**
-     * Period between beacons in milliseconds: 1000 * 1000 = 1,000,000 ms, about 16.7 minutes; the
-     * first beacon goes out at once.
-     */
-    private int intervalMs = 1000 * 1000;
+     * Default period between beacons in milliseconds: 1000 * 1000 = 1,000,000 ms, about 16.7
+     * minutes; used by the two-argument startBroadcast.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 1000 * 1000;
+    /**
+     * Period of the current beacon in milliseconds; the first beacon goes out at once.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     private String radioIp;
     private int radioPort;
     private ScheduledExecutorService scheduler;
@@ -47,35 +56,56 @@
     }
 
     public void startBroadcast(String radioIp, int radioPort) {
+        startBroadcast(radioIp, radioPort, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the beacon to radioIp:radioPort every periodMs milliseconds, starting at once. Any
+     * beacon started by an earlier call is replaced, not added to.
+     */
+    public synchronized void startBroadcast(String radioIp, int radioPort, int periodMs) {
+        if (periodMs <= 0) {
+            // The running beacon, if any, is left as it is.
+            Logger.e("radio interval must be positive=>" + periodMs);
+            return;
+        }
+        byte[] beaconMsg = "1".getBytes();
+        DatagramPacket packet;
+        try {
+            packet = new DatagramPacket(beaconMsg, beaconMsg.length, InetAddress.getByName(radioIp), radioPort);
+        } catch (UnknownHostException e) {
+            // If the host cannot be resolved, nothing new is scheduled, the earlier beacon keeps
+            // running and only a log line is written.
+            Logger.e("radioIP parse error=>" + e.getMessage());
+            return;
+        }
         this.radioIp = radioIp;
         this.radioPort = radioPort;
-        byte[] beaconMsg = "1".getBytes();
-        try {
-            // If the host cannot be resolved, nothing is scheduled and only a log line is written.
-            beaconPacket = new DatagramPacket(beaconMsg, beaconMsg.length, InetAddress.getByName(radioIp), this.radioPort);
-            scheduleBeacon(radioIp, radioPort);
-        } catch (UnknownHostException e) {
-            Logger.e("radioIP parse error=>" + e.getMessage());
-        }
-    }
-
-    private void scheduleBeacon(String multicastIP, int multicastPort) {
+        this.intervalMs = periodMs;
+        beaconPacket = packet;
+        scheduleBeacon(packet);
+    }
+
+    private void scheduleBeacon(final DatagramPacket packet) {
+        // Only one beacon task exists at a time: the earlier one is cancelled here, so a new
+        // startBroadcast replaces its target and period instead of stacking another task.
+        cancelBeaconTask();
         try {
             if (multicastSocket == null)
                 multicastSocket = new MulticastSocket();
 
-            // The scheduler is reused while non-null, so each startBroadcast before stopBroadcast
-            // adds one more repeating task to it, and every task sends whatever beaconPacket holds
-            // at that tick.
+            // The scheduler and socket are reused while non-null; the task sends only the packet
+            // it was scheduled with.
             if (scheduler == null)
                 scheduler = Executors.newScheduledThreadPool(2);
-            scheduler.scheduleAtFixedRate(new TimerTask() {
+            beaconTask = scheduler.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
                 public void run() {
                     try {
-                        if (multicastSocket != null && beaconPacket != null)
-                            multicastSocket.send(beaconPacket);
+                        MulticastSocket socket = multicastSocket;
+                        if (socket != null)
+                            socket.send(packet);
                     } catch (Exception e) {
                         Logger.e("radio error => " + e.getMessage());
                         e.printStackTrace();
@@ -88,7 +118,25 @@
         }
     }
 
-    public void startUdpReceive(int port) {
+    private void cancelBeaconTask() {
+        if (beaconTask != null) {
+            // A send already in progress is allowed to finish.
+            beaconTask.cancel(false);
+            beaconTask = null;
+        }
+    }
+
+    /**
+     * Whether a beacon is currently scheduled.
+     */
+    public synchronized boolean isBroadcasting() {
+        return beaconTask != null && !beaconTask.isDone();
+    }
+
+    public synchronized void startUdpReceive(int port) {
+        // A receive thread started by an earlier call is stopped first, so its socket is closed
+        // before the new thread binds.
+        stopUdpReceive();
         // 创建接收Udp返回结果的线程
         try {
             // Each call makes a new thread bound to the given port; daemon status keeps it from
@@ -103,7 +151,7 @@
         }
     }
 
-    public void stopUdpReceive() {
+    public synchronized void stopUdpReceive() {
         try {
             if (receiveThread != null) {
                 // Closing its socket makes the blocked receive throw, which ends the thread's
@@ -116,8 +164,10 @@
         receiveThread = null;
     }
 
-    public void stopBroadcast() {
-
+    public synchronized void stopBroadcast() {
+
+        cancelBeaconTask();
+        beaconPacket = null;
         if (scheduler != null) {
             // shutdown lets no new tick start; both fields are nulled so the next startBroadcast
             // builds a fresh socket and scheduler.
@@ -132,9 +182,16 @@
         Logger.e("停止广播");
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopBroadcast();
         stopUdpReceive();
+    }
+
+    /**
+     * Whether a receive thread started by startUdpReceive is still running.
+     */
+    public synchronized boolean isReceiving() {
+        return receiveThread != null && receiveThread.isAlive();
     }
 
 
